The favorites reply can only look entries up. Anyone who wants to add or drop a favorite has to copy the array by hand, and that logic lives outside the class. The lookup also breaks on replies parsed from JSON: if the favorites array was never set, or an entry lacks a sid, it throws instead of answering "not found". The reply should let callers check, add and remove favorites by sid, skip duplicate additions and keep the order of entries. Every lookup should treat a missing array or an incomplete entry as "no match". The saved JSON shape must stay the same.

Today `FavoriteResponse` carries an `error` string and a `Catalog[] favorites` array. Besides the getters and setters, `isSuccess` and the JSON helpers, its only real behaviour is `getFavoriteById`. That method walks the array and compares `favorites[i].getSid()` against the requested sid. It dereferences `favorites` and each entry's sid without any check.

The class comment on `setFavorites` already admits the weakness. Gson writes fields directly, so a parsed reply can hold a null `favorites`. On such an object `getFavoriteById` fails at `favorites.length` with a NullPointerException. The settings fragment calls it straight on a loaded response and compares the result with null, with no guard. A reply whose JSON has an entry without a sid also throws, because `getSid()` returns null and `.equals` is called on it. A `null` element in the array throws the same way.

The bigger gap is that the class knows its own entries but cannot change them. The task that caches favorites builds new arrays of `length + 1` or `length` elements, copies entries over in a loop and passes the result back through `setFavorites`. That bookkeeping belongs to the reply, since it is the reply that defines what identifies a favorite, which is the sid.

So the aim is to give the reply a small set of operations keyed by sid. I want a presence check, an append that refuses duplicates, and a removal that returns what it removed. Lookup is rebuilt on a single private index search, so all three share one notion of what "matches" means.

The index search returns -1 when `favorites` is null or the requested sid is null. It skips null elements and compares with `sid.equals(entry.getSid())`, so an entry without a sid simply never matches. For Strings this comparison is symmetric with the old `entry.getSid().equals(sid)`. So for every input that worked before, `getFavoriteById` returns the same entry: the first match in array order. One case is worth checking: a null argument against entries that all have sids. The old loop returned null there, and the new code returns null too. The only visible difference is that inputs which used to throw now return null.

For adding, I keep the array as it is instead of moving to a list field. The field is what Gson serialises into `favorites.json`, and the cached file and the server reply both depend on that shape. A `List` would serialise the same, but it would change the type `getFavorites` and `setFavorites` expose, which the task code relies on. So I grow the array with `Arrays.copyOf`, which needs a new `java.util.Arrays` import, and put the new entry at the end. If `favorites` is null I start from an empty array, in line with what the setter does with null. The method returns false for a null catalog and for one whose sid is already present, and true when the array changed. The caller can use that answer to decide whether to rewrite the cache file.

A catalog with a null sid is not treated as a duplicate of anything, because the index search never matches a null sid. So it gets appended. I accept that: refusing it would need some other notion of identity the class does not have, and the lookup rule stays consistent either way.

For removal, I find the index, keep the entry, and build an array one shorter with two `System.arraycopy` calls, one for the part before the index and one for the part after it. The remaining entries keep their order. The method returns the removed catalog, or null when nothing matched, including when `favorites` is null. If parsed data holds the same sid twice, only the first entry goes. Adding through the new method can never create such a pair, but the server could send one. Removing the first occurrence mirrors what lookup returns.

A worked example: a parsed reply with `[A(sid "1"), B(sid "2")]`. `getFavoriteById("2")` gives B, both before and after. `removeFavoriteById("1")` returns A and leaves `[B]`. A second `removeFavoriteById("1")` returns null and leaves `[B]`. Now take a reply parsed from `{}`. Today, `getFavoriteById("7")` throws a NullPointerException. After the change it returns null, `containsFavorite("7")` is false, and `addFavorite(C)` with sid "7" leaves `[C]` and returns true. A second `addFavorite(C)` returns false and the array stays `[C]`.

Other alternatives the code suggests are weaker. The task could keep patching nulls by calling `setFavorites(new Catalog[0])` before every use, and it partly does that already. But that spreads the guard to every caller and does nothing for the settings fragment. Normalising inside `fromJsonString` would only cover parsing through that method, not `connection.request`, which probably fills the object through Gson elsewhere. Handling null at the point of use inside the reply covers every path. The unused inner `Favorite` class stays untouched, since other code may refer to it.

Some comments need to be kept true. The class header gains a sentence saying entries can be looked up, added and removed by sid. The `getFavoriteById` comment now says that a missing array, a null element or an entry without a sid never matches. The setter comment explains that a parsed object may still hold null favorites, and that lookups treat this as empty while adding starts a fresh array. `getFavorites` gets a note that it may return null after parsing. That behaviour is unchanged, and the task and the history code already check for it.

Tests should pin down several things. Lookup on a reply parsed from `{}` returns null rather than throwing. Lookup skips an entry whose sid is absent and still finds a later match. Adding to an empty or null array, and adding a duplicate sid, behave as described. Removal from the middle, the start and the end keeps the order of the rest. Removing an unknown sid returns null and leaves the array identical. Finally, `getJsonString` after add and remove still produces a `favorites` array that `fromJsonString` reads back to the same sids.

@@ -1,7 +1,8 @@
 /*
  * Holds a favorites reply, made of an error text and an array of catalog entries. The reply is
  * round-tripped through Gson so the task can cache it in a file. A reply counts as a success when
- * no error text is set.
+ * no error text is set. Entries can be looked up, added and removed by sid without callers
+ * rebuilding the array themselves.
  */
 package ru.alrafen.starlinestore.net.favorite;
 
@@ -10,6 +11,7 @@
 import com.lid.android.commons.net.AbstractResponse;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,14 +43,29 @@
     }
 
     /**
-     * Scans the entries in order and compares each sid, returning null when none matches.
+     * Scans the entries in order and compares each sid, returning null when none matches. A
+     * missing favorites array, a null entry or an entry without a sid never matches.
      */
     public Catalog getFavoriteById(String sid) {
+        int index = indexOfFavorite(sid);
+        return index < 0 ? null : favorites[index];
+    }
+
+    /**
+     * Returns true when an entry with the given sid is present.
+     */
+    public boolean containsFavorite(String sid) {
+        return indexOfFavorite(sid) >= 0;
+    }
+
+    private int indexOfFavorite(String sid) {
+        if (favorites == null || sid == null)
+            return -1;
         for(int i = 0; i < favorites.length; i++) {
-            if (favorites[i].getSid().equals(sid))
-                return favorites[i];
+            if (favorites[i] != null && sid.equals(favorites[i].getSid()))
+                return i;
         }
-        return null;
+        return -1;
     }
 
     public String getJsonString() {
@@ -64,13 +81,17 @@
         return gson.fromJson(json, FavoriteResponse.class);
     }
 
+    /**
+     * May return null on a parsed reply that carried no favorites.
+     */
     public Catalog[] getFavorites() {
         return favorites;
     }
 
     /**
      * This setter turns null into an empty array. Gson sets fields directly when it parses,
-     * though, so a parsed object can still hold null favorites.
+     * though, so a parsed object can still hold null favorites. Lookups treat that as an empty
+     * list and adding an entry starts a new array.
      */
     public void setFavorites(Catalog[] favorites) {
         if (favorites != null) {
@@ -78,6 +99,36 @@
         } else {
             this.favorites = new Catalog[0];
         }
+    }
+
+    /**
+     * Appends the entry to the end of the favorites unless an entry with the same sid is already
+     * there. Returns true when the favorites changed.
+     */
+    public boolean addFavorite(Catalog catalog) {
+        if (catalog == null || containsFavorite(catalog.getSid()))
+            return false;
+        Catalog[] current = favorites != null ? favorites : new Catalog[0];
+        Catalog[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = catalog;
+        favorites = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given sid, keeping the order of the others, and returns
+     * it, or null when none matches.
+     */
+    public Catalog removeFavoriteById(String sid) {
+        int index = indexOfFavorite(sid);
+        if (index < 0)
+            return null;
+        Catalog removed = favorites[index];
+        Catalog[] updated = new Catalog[favorites.length - 1];
+        System.arraycopy(favorites, 0, updated, 0, index);
+        System.arraycopy(favorites, index + 1, updated, index, favorites.length - index - 1);
+        favorites = updated;
+        return removed;
     }
 
     /**
